The suggested-users screen spells out its service tab list twice: once with the email-contacts tab and once without, differing by a single entry. Any change to the services shown, such as adding, dropping or reordering a tab, has to be made in both copies, and they can silently drift apart. The permission check also compares against a bare 0 explained only by a comment. I want the tab order written down in one place, the email tab's optional slot made explicit, and the view setup freed of this branching. The resulting tabs must stay exactly as they are.

Today `onCreateView` begins by asking the package manager whether the app holds `android.permission.READ_CONTACTS`. It compares the result with a literal `0`, and a comment says that this means `PackageManager.PERMISSION_GRANTED`. Each branch then assigns `tabKeys` a complete `Arrays.asList` literal. The two literals share "flipboard", "facebook", "twitter" and "googleplus" in the same order. The only difference is that the granted branch slips `Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name()` in between "twitter" and "googleplus".

That duplication is the weakness. The order of these keys is the contract with the pager adapter, which reads `tabKeys` by page index, so the two copies have to agree on everything except the email entry. Nothing in the code enforces that. Someone reordering the services or adding one in only one branch would give users with and without the contacts permission different tab layouts, and nobody would notice at compile time. The magic `0` is a smaller version of the same problem: the constant exists on the platform, and a comment stands in for it.

My plan is to declare the service keys once, as a static array in display order, and to name the key that the email tab follows. A small helper then builds the list. It walks the service keys, adds each one, and right after the anchor key adds the email tab if contacts can be read. The permission test moves into its own helper that compares against `PackageManager.PERMISSION_GRANTED`, and the comment about 0 goes away because the code now says what it means. `onCreateView` shrinks to a single `tabKeys = buildTabKeys();` before the fragments cache is created. That keeps the ordering that the class comment promises: both fields are set before the adapter is built.

I considered another shape: keep the two literals but build the shorter one from the longer by removing the email entry. That still hard-codes the position, and it hides the conditional behind a removal, which reads worse. I also considered one literal followed by an index-based `add(3, ...)`. That works, but it ties the email slot to a magic index that breaks as soon as a service is inserted before twitter. Anchoring on the preceding key keeps the email tab next to twitter wherever twitter moves. I evaluate the permission once before the loop, so the package manager is queried exactly once per view creation, as it is now.

The list becomes an `ArrayList` instead of the fixed-size view that `Arrays.asList` returns. The adapter is handed this fragment and probably only reads `tabKeys.size()` and `tabKeys.get(i)`, so the extra mutability should not matter. That still has to be checked against the adapter, but nothing here writes to the list after building it. With the literals gone, the `Arrays` import is unused, so I replace it with `ArrayList`, and I add the `PackageManager` import for the constant. The `fragments` and `tabKeys` fields keep their names and package-private access, because the adapter reaches into them through its `parent` field. `GenericFragmentActivity` still constructs the fragment with the no-argument constructor, which is untouched.

Two inputs show the behaviour. With the permission granted, the current code yields flipboard, facebook, twitter, SUGGESTED_FOLLOWERS_FROM_EMAIL, googleplus, which is five tabs. The new loop adds flipboard, then facebook, then twitter, sees the anchor, adds the email key, and finally adds googleplus. That gives the same five in the same order. With the permission denied, the current code yields flipboard, facebook, twitter, googleplus. The new loop skips the insertion and produces the same four.

One edge case matters. The anchor has to be an element of the service array, or the email tab would never appear. I keep the anchor as a named constant placed directly beside the array, so that dependency is obvious to whoever edits the list. The capacity hint of length plus one is only an allocation hint and has no effect on the contents.

A test should pin down both branches. A granted permission must give exactly the five keys in the order above, with the email key at index 3. A denied permission must give the four service keys in order. It should also check that `tabKeys` is populated before the adapter is constructed, because the adapter's page count depends on it.

Everything else in `onCreateView` stays as it is: the inflation of `R.layout.suggested_users`, the pager and tab strip wiring, and the one-time usage event gated on `lastShownTime`.

@@ -7,6 +7,7 @@
  */
 package flipboard.gui.section;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,7 @@
 
 
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedUsersFragment extends FlipboardFragment
@@ -40,18 +41,7 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         super.onCreateView(layoutinflater, viewgroup, bundle);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (getActivity().getPackageManager().checkPermission("android.permission.READ_CONTACTS", getActivity().getPackageName()) == 0)
-        {
-            tabKeys = Arrays.asList(new String[] {
-                "flipboard", "facebook", "twitter", Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus"
-            });
-        } else
-        {
-            tabKeys = Arrays.asList(new String[] {
-                "flipboard", "facebook", "twitter", "googleplus"
-            });
-        }
+        tabKeys = buildTabKeys();
         // A new cache on each view creation, so fragments built for an earlier view are not reused
         // by the new adapter.
         fragments = new SparseArray<Fragment>();
@@ -73,6 +63,34 @@
         return viewgroup1;
     }
 
+    // Service tabs in display order, with the email-contacts tab inserted right after
+    // EMAIL_TAB_AFTER when contacts can be read.
+    private List<String> buildTabKeys()
+    {
+        boolean withEmail = canReadContacts();
+        List<String> keys = new ArrayList<String>(SERVICE_TAB_KEYS.length + 1);
+        for (String key : SERVICE_TAB_KEYS)
+        {
+            keys.add(key);
+            if (withEmail && key.equals(EMAIL_TAB_AFTER))
+            {
+                keys.add(Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+            }
+        }
+        return keys;
+    }
+
+    private boolean canReadContacts()
+    {
+        return getActivity().getPackageManager().checkPermission("android.permission.READ_CONTACTS", getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static final String[] SERVICE_TAB_KEYS = {
+        "flipboard", "facebook", "twitter", "googleplus"
+    };
+    // Must be one of SERVICE_TAB_KEYS, or the email-contacts tab never appears.
+    private static final String EMAIL_TAB_AFTER = "twitter";
+
     SparseArray<Fragment> fragments;
     List<String> tabKeys;
     private long lastShownTime;
